Cancelling, pausing or replacing a task leaves its old queue entry behind until that entry's due tick comes round. A repeater with a long delay that is paused and resumed often builds up one dead entry per cycle. A cancelled task with a far-off due tick keeps its action, and whatever that action captures, reachable long after nobody can run it. The scheduler should clear out such dead entries itself once they make up most of the queue, without changing run order. Callers should also be able to ask how many tasks still wait to run.

The scheduler never removes an entry from its priority queue except by reaching it in tick or by clear. Cancel, pause and resume never remove a queue entry; they bump the task's generation and set flags. Tick then drops an entry when the task is cancelled or paused, when the epoch differs, or when the entry's generation no longer matches the task's. This keeps the operations cheap and makes them safe from inside an action. The cost is that every invalidated entry stays in the heap until its due tick passes.

Take a repeater "r" with a delay of 1000 that is paused and resumed at tick 0, a hundred times over. Each pause stores remaining = max(1, 1000 - 0) = 1000. Each resume enqueues a fresh entry due at 1000. Today the queue holds 101 entries: 100 dead ones and one live one. All of them stay until tick 1000. With a longer delay the build-up lasts longer, and each dead entry keeps the Task and its Runnable alive. A named once with a very large delay that is then cancelled is the extreme case: its entry sits in the heap for as long as the delay says.

One fix would be to find and remove the exact entry on every cancel or pause. PriorityQueue.remove(Object) is linear, so that turns cancel into an O(n) scan every time. The Entry record also compares only by due and sequence, so finding the right entry would need a stored reference. I prefer to keep the lazy scheme, which the code is clearly built around, and add an occasional bulk sweep. That needs a count of how many entries in the queue are dead. With that count, the sweep runs only when dead entries pass a fixed floor and also outnumber the live ones. Its cost is then spread over the invalidations that caused it.

To keep the count exact, I need to know whether a task has a live entry in the queue at the moment it is invalidated. I give Task a queued flag. Enqueue sets it. Tick clears it when it takes the task's live entry off the queue to run it. A new private helper, invalidate, raises the stale count only when queued is true, and it clears the flag. This handles the awkward cases without special code. A repeater that cancels or pauses itself from inside its own action has no entry in the queue at that point, because tick already removed it, so nothing is counted. A paused task that is then cancelled had its entry counted at pause time, so cancel adds nothing. An action that throws has already been taken off the queue, so marking it cancelled there needs no count either.

Then I check every place that makes an entry dead. Cancel sets cancelled and bumps the generation, and it now also calls invalidate. Repeat goes through cancel, so replacing a named repeater is covered. Pause bumps the generation, and it now calls invalidate after it has read task.due for the remaining ticks. Resume bumps the generation too, but only on a paused task. A paused task has no live entry, because its entry was counted when it was paused, so resume needs no call. Its new entry is live and enqueue marks it queued. Clear empties the queue, so it resets the count to zero. The epoch check in tick cannot find old-epoch entries in the queue, because clear removes them all. That includes the case where an action calls clear mid-pass, because the loop peeks the queue afresh each time.

In tick, the liveness test moves into a small isLive helper so that the sweep and the loop cannot drift apart. When tick skips a dead entry it lowers the stale count. When it takes a live entry it clears task.queued before the action runs. This matters: if the action pauses or cancels its own task, invalidate must not count an entry that is no longer in the heap. The later re-enqueue of a repeater sets queued again through enqueue.

The sweep is queue.removeIf on entries that are not live, followed by resetting the count to zero. PriorityQueue supports removeIf and keeps the heap valid afterwards. Entries keep their due and sequence values, so ties still break by insertion order and no surviving task changes its place. The sweep can run inside an action during a tick pass, for example when an action cancels a named task. That is safe because tick is not iterating the queue at that point. It only peeks and removes between actions.

For the trigger I use a constant floor of 32 stale entries together with the condition stale * 2 > queue.size(), so more than half the heap must be dead. The floor keeps small queues from sweeping at every cancel. The ratio keeps a large, mostly live queue from being scanned over and over for a handful of dead entries. In the worst case a sweep happens about once per 32 invalidations and touches fewer than twice as many entries as were invalidated, so the amortised cost per cancel or pause stays constant.

Back to the example. At the 32nd pause the stale count reaches 32 and the queue holds exactly those 32 dead entries, since the task is paused. 64 > 32, so the sweep empties the queue. The same happens at the 64th and 96th pauses. After the 100th resume the queue holds the dead entries from pauses 97 to 100 plus one live entry: five entries instead of 101. The task still runs once, at tick 1000, because resume enqueued it with the same remaining value as before.

For a single cancelled long-delay task, the entry still waits until enough entries go stale to pass the floor and make up more than half of the queue, or until its tick arrives. That is the price of not scanning on every cancel, and it keeps a bound on what can pile up.

With the stale count in place, the number of tasks that are really waiting is queue.size() - stale. I expose this as a public pending method. A repeater whose action is running right now is not in the queue and does not count, and neither does a paused task. The comment on the method says so. Tests and handlers can use it to check that cancel and pause really take work off the schedule.

Nothing that callers see today changes. once, repeat, cancel, pause, resume, contains, clear and tick keep their signatures, their results and their order of execution. The background handler uses only once, clear and tick, which behave exactly as before. The header comment claims that cancel, pause and resume leave old entries in place, and that claim now needs to mention the sweep.

Tests should cover the following. A repeater paused and resumed many times, more often than the floor, still fires once per delay and at the right tick. Tasks due at the same tick still run in insertion order after a sweep. pending reports zero after cancelling everything and counts a paused task only once it is resumed. A repeater that pauses itself from its own action, and is resumed, still runs once at the following tick.

@@ -2,8 +2,10 @@
  * Runs callbacks after a number of ticks, once or repeating, optionally under a name that allows
  * cancel, pause and resume. Tasks wait in a priority queue ordered by due tick, then by insertion
  * order. Cancel, pause and resume leave old queue entries in place and bump the task's generation,
- * and clear bumps the epoch; tick skips any entry whose snapshot no longer matches. An action that
- * throws an Exception is cancelled, and the exception goes to the error consumer.
+ * and clear bumps the epoch; tick skips any entry whose snapshot no longer matches. The scheduler
+ * counts such stale entries and drops them all in one pass once they pass a floor and make up more
+ * than half of the queue, so pausing or cancelling long-delay tasks does not pile up dead entries.
+ * An action that throws an Exception is cancelled, and the exception goes to the error consumer.
  */
 package omar.projects.interactivestuff.runtime;
 
@@ -14,12 +16,18 @@
 import java.util.function.Consumer;
 
 public final class TickScheduler {
+    // Stale entries are dropped in one pass once there are at least this many and they make up
+    // more than half of the queue.
+    private static final int COMPACT_THRESHOLD = 32;
+
     private final Map<String, Task> named = new HashMap<>();
     private final PriorityQueue<Entry> queue = new PriorityQueue<>();
     private final Consumer<Throwable> errors;
     private long tick;
     private long sequence;
     private long epoch;
+    // Number of entries in the queue that tick would skip.
+    private int stale;
 
     public TickScheduler(Consumer<Throwable> errors) {
         this.errors = Objects.requireNonNull(errors);
@@ -56,6 +64,7 @@
 
     private void enqueue(Task task, long due) {
         task.due = due;
+        task.queued = true;
         queue.add(new Entry(due, sequence++, task, task.generation));
     }
 
@@ -64,9 +73,13 @@
         while (!queue.isEmpty() && queue.peek().due <= tick) {
             var entry = queue.remove();
             var task = entry.task;
-            if (task.cancelled || task.paused || task.epoch != epoch || entry.generation != task.generation) {
+            if (!isLive(entry)) {
+                stale--;
                 continue;
             }
+            // The task has no entry in the queue while it runs, so cancelling or pausing it from its
+            // own action counts no stale entry.
+            task.queued = false;
             // A one-shot task leaves the map before it runs so its action can reuse the name. The
             // two-argument remove spares a newer task already registered under that name.
             if (!task.repeating && task.name != null) {
@@ -95,11 +108,20 @@
         return named.containsKey(name);
     }
 
+    /*
+     * Returns how many tasks wait in the queue to run. A paused task does not count, and neither
+     * does a repeater whose action is running at the moment.
+     */
+    public int pending() {
+        return queue.size() - stale;
+    }
+
     public void cancel(String name) {
         var task = named.remove(name);
         if (task != null) {
             task.cancelled = true;
             task.generation++;
+            invalidate(task);
         }
     }
 
@@ -113,6 +135,7 @@
         task.remaining = Math.max(1L, task.due - tick);
         task.paused = true;
         task.generation++;
+        invalidate(task);
     }
 
     public void resume(String name) {
@@ -131,6 +154,26 @@
         epoch++;
         named.clear();
         queue.clear();
+        stale = 0;
+    }
+
+    private void invalidate(Task task) {
+        // A paused task, or one taken off the queue to run, has no entry left to count.
+        if (!task.queued) {
+            return;
+        }
+        task.queued = false;
+        stale++;
+        if (stale >= COMPACT_THRESHOLD && stale * 2 > queue.size()) {
+            // Entries keep their due tick and sequence, so the run order of live tasks stays.
+            queue.removeIf(entry -> !isLive(entry));
+            stale = 0;
+        }
+    }
+
+    private boolean isLive(Entry entry) {
+        var task = entry.task;
+        return !task.cancelled && !task.paused && task.epoch == epoch && entry.generation == task.generation;
     }
 
     private static final class Task {
@@ -144,6 +187,8 @@
         long remaining;
         boolean paused;
         boolean cancelled;
+        // True while the queue holds a live entry for this task.
+        boolean queued;
 
         Task(String name, int delay, boolean repeating, Runnable action, long epoch) {
             this.name = name;
